The blocked numbers screen often shows the wrong contact photo, or none. A blocked number counts as a contact's if it appears anywhere inside the stored number, so a blocked 911 borrows a stranger's picture, while a contact saved as (555) 123-4567 is missed. Only one number per contact is considered.

A row should show the photo of the contact who really owns the number, whichever of their numbers it is and however it is punctuated or prefixed. Partial overlaps must not count. `getContacts` should return an entry for every stored phone number, and contacts should be read fresh on each load.

The photo on a blocked row depends on `getContactlistId`, which walks `contactList` and keeps the id of the last contact whose `number` contains the blocked number as raw text. That test is both too loose and too strict. It ignores where in the stored number the overlap falls, and it treats punctuation as if it were part of the number.

Two inputs show both failures. Suppose contact 42 is stored as 5559110000 and the user has blocked 911. Under the present lines `contains` is true, the id is "42", and the row gets contact 42's photo URI. Now suppose contact 42 is stored as (555) 123-4567 and the blocked number is 5551234567. Here `contains` is false because of the brackets, the space and the dash, so the id is empty and the row has no photo, although the contact does own the number.

The data that feeds the comparison is also incomplete. `getContacts` runs one phone query per contact and overwrites `phoneNo` on each row, so a contact with a home and a mobile number is recorded with only the last one returned. When `ContactsFragment.sortedlist` has entries, `queryBlockedlist` uses those instead. They are `ContactModel` objects, which take a single number here, so that list probably has the same gap. A better comparison alone would therefore still miss secondary numbers.

I want `getContacts` to read the phone table directly, asking for `CONTACT_ID` and `NUMBER` and returning one `ContactModel` per row. A single query then replaces the contacts query and all the nested ones. The signature, the lock and the constructor arguments stay as they are. The visible difference is that a contact with two numbers appears twice, and a contact whose phone query returns no rows no longer appears with an empty number.

With that in place, `queryBlockedlist` should always use `getContacts` and stop reading `ContactsFragment.sortedlist`. Keeping the shortcut would make the result depend on whether that list happens to be filled. The price is one provider query per load, which runs in the same method that already queries the blocked list. I also clear `contactList` before filling it, because today a second call to the method would duplicate every entry.

The comparison needs a common form for numbers, which `comparableNumber` provides. It drops anything after a comma or semicolon, since those start a pause or wait sequence, and then keeps digits plus `*` and `#`. Leading zeros go as well, provided at least seven characters remain, so 0123456789 and 0044123456789 lose their trunk or international prefix. Short codes keep their zeros, so 000 stays 000 and 0911 does not turn into 911.

Text with a letter or an at sign gets an empty key, and empty keys never match anything. The blocked list can hold an email address as well as a phone number, and pulling stray digits out of an address would invent a match. The cost is that a contact number written with a spelled-out extension or a vanity word no longer matches even when its raw text contains the blocked number. I prefer a missing photo to a wrong one there.

Lookup starts with equality. `contactIds` maps each comparable number to its contact id, so an exact match is a map read. The present loop already reads `COLUMN_E164_NUMBER` into `e164Number`, and that value is useful because it carries the country code. I try its key first and the original number's key second. The second try matters where the national prefix is not a zero: a contact saved as 89123456789 equals an original number typed the same way, but does not equal the E.164 form +79123456789.

Equality alone would lose matches that work today, such as a contact saved as +15551234567 and a blocked 5551234567 whose E.164 column is null. So there is a second step that accepts two numbers when one ends with the other and the shorter has at least seven digits, the length of a plain local number. The overlap has to sit at the end, because prefixes differ between spellings of one number while the subscriber part does not. `MIN_SHARED_DIGITS` holds that limit, and the same constant guards the zero stripping.

That second step uses only the most specific key, which is the E.164 form when there is one. If it also tried the original number, a blocked 0123456789 with E.164 form +44123456789 could pick up a contact saved as +33123456789, because both end in 123456789. With the E.164 key, 33123456789 and 44123456789 do not end with each other, so the foreign contact is rejected. A contact saved as 0123456789 still matches, because its key 123456789 is the ending of 44123456789.

When several contacts share an ending, the longest overlap wins. With 1234567 and 5551234567 both saved, a blocked +15551234567 takes the ten-digit contact rather than the seven-digit one. On a tie the later entry wins, and contacts with an identical number resolve the same way, since a later map write replaces the earlier id. This stays close to the present rule of keeping the last match, although the order of entries now comes from the phone table.

Going back to the two examples, a blocked 911 with a null E.164 value has a three-digit key that is not in the map, and three is below the limit, so the id is empty and the row keeps an empty photo string. For (555) 123-4567 the contact key becomes 5551234567, which equals the key of the blocked number, so contact 42's id comes back and `getPhotoUri` builds the URI from it.

I considered using a platform lookup query for each blocked number instead of comparing numbers here. It would need no index, but it costs one query per row and leaves the matching tolerance to the device. It would also abandon `contactList`, which is public on the activity. The displayed name already comes from `ContactRelatedFunctions.contactName`, and I leave that call alone, so a name and a photo could still come from different contacts if two of them share a number.

Tests should pin down the boundaries of the rule: a short blocked number inside a longer contact number gives no photo, punctuation makes no difference, and a contact's first number matches as well as its last. They should also cover a null E.164 value, an email entry, a six-digit ending that fails next to a seven-digit one that passes, and two calls to `queryBlockedlist` that leave `contactList` the same size. `BlockedNumbersTest` builds the activity through its normal lifecycle, and that still works because neither the constructor nor `onCreate` needs anything new.

@@ -1,8 +1,8 @@
 /*
  * Shows the device's blocked-number list and lets the user unblock entries. On API 24 and up,
  * inflateblocklist reads the list on an IO coroutine through queryBlockedlist. That method first
- * loads contacts into contactList, from ContactsFragment.sortedlist or getContacts, then matches
- * each blocked number against them to find a photo URI and a name. Back on the main thread it
+ * loads every contact number into contactList through getContacts, then compares each blocked
+ * number with them to find a photo URI, and looks up a name. Back on the main thread it
  * hides the progress view, binds BlockerNumbersRecycler to blockedlist and toggles the empty-state
  * text. Tapping a row opens unblockDialog, which unblocks by original number and removes that row
  * from both the list and the adapter, while toolbarlay only switches the collapsed heading as the
@@ -25,7 +25,6 @@
 import com.example.ioscallscreenapplication.R
 import com.example.ioscallscreenapplication.adapters.BlockerNumbersRecycler
 import com.example.ioscallscreenapplication.databinding.ActivityBlockedNumbersBinding
-import com.example.ioscallscreenapplication.fragments.ContactsFragment
 import com.example.ioscallscreenapplication.models.ContactModel
 import com.example.ioscallscreenapplication.models.NumberBlockedModel
 import com.example.ioscallscreenapplication.utils.ContactRelatedFunctions
@@ -36,6 +35,14 @@
 import kotlinx.coroutines.withContext
 
 class BlockedNumbers : AppCompatActivity() {
+    companion object {
+        /**
+         * Fewest trailing digits two differently prefixed numbers must share to count as the same
+         * number; seven is the length of a plain local number.
+         */
+        private const val MIN_SHARED_DIGITS = 7
+    }
+
     lateinit var binding: ActivityBlockedNumbersBinding
 
     lateinit var blockerNumbersRecycler: BlockerNumbersRecycler
@@ -52,10 +59,16 @@
     var number: String = ""
 
     /**
-     * Lookup source for getContactlistId; queryBlockedlist fills it before it reads any blocked
-     * rows.
+     * One entry per stored phone number, so a contact with several numbers appears several times;
+     * queryBlockedlist refills it on every call, before it reads any blocked rows.
      */
     var contactList = ArrayList<ContactModel>()
+
+    /**
+     * Lookup source for getContactlistId: the contact id for each comparable number found in
+     * contactList. When contacts share a number, the later entry wins.
+     */
+    private val contactIds = LinkedHashMap<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,16 +129,18 @@
     }
 
     /**
-     * Adds to contactList without clearing it, reusing ContactsFragment.sortedlist when it has
-     * entries and querying contacts otherwise.
+     * Reloads contactList and contactIds first, then builds one model per blocked row. A row whose
+     * number belongs to no contact gets an empty photo URI.
      */
     fun queryBlockedlist(): ArrayList<NumberBlockedModel> {
         val blockedContacts = ArrayList<NumberBlockedModel>()
         try {
-            if (ContactsFragment.sortedlist != null && ContactsFragment.sortedlist!!.isNotEmpty()) {
-                contactList.addAll(ContactsFragment.sortedlist!!)
-            } else {
-                contactList.addAll(getContacts())
+            contactList.clear()
+            contactList.addAll(getContacts())
+            contactIds.clear()
+            for (contact in contactList) {
+                val key = comparableNumber(contact.number)
+                if (key.isNotEmpty()) contactIds[key] = contact.id
             }
 
             // Reads every blocked entry, with no selection and no sort order; a null cursor throws
@@ -150,18 +165,17 @@
                 val blockedId = cursor.getString(idColumn)
 
                 number = cursor.getString(originalNumberColumn)
-                val e164Number = cursor.getString(e164NumberColumn)
+                // Null when no E.164 form is known for the blocked entry.
+                val e164Number: String? = cursor.getString(e164NumberColumn)
                 var contactPhotoUri = ""
                 lateinit var contactName :String
-                // A contact id exists only when some stored contact number contains this blocked
-                // number as a substring; the id then forms the photo URI, and otherwise the photo
-                // stays an empty string.
-                if (getContactlistId(number).isNotEmpty()) {
+                // The id is empty when no contact owns this number, and the photo then stays an
+                // empty string.
+                val contactId = getContactlistId(number, e164Number)
+                if (contactId.isNotEmpty()) {
                     // For contact id 42 this yields the contacts content URI with /42/photo
                     // appended.
-                    contactPhotoUri = getPhotoUri(
-                        getContactlistId(number).toInt()
-                    ).toString()
+                    contactPhotoUri = getPhotoUri(contactId.toInt()).toString()
                 }
                 contactName=ContactRelatedFunctions.contactName(
                     number,
@@ -193,67 +207,78 @@
     }
 
     /**
+     * Returns one entry for each stored phone number, so a contact with two numbers appears twice.
      * Locks on the activity instance, so concurrent calls run one at a time.
      */
     @Synchronized
     fun getContacts(): ArrayList<ContactModel> {
         val AllnamesandNumbers:ArrayList<ContactModel> = ArrayList()
-        val cr = contentResolver
-        val cur: Cursor? = cr.query(
-            ContactsContract.Contacts.CONTENT_URI,
-            null,
+        // The phone table has one row per number and names the owning contact in each row, so a
+        // single query covers all contacts that have a number.
+        val cur: Cursor? = contentResolver.query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            arrayOf(
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+            ),
             null,
             null,
             null
         )
-        // A null or empty contacts cursor skips the loop and returns an empty list.
-        if ((cur?.count ?: 0) > 0) {
-            while (cur != null && cur.moveToNext()) {
-                val id: String = cur.getString(
-                    cur.getColumnIndex(ContactsContract.Contacts._ID)
-                )
-                // Only contacts flagged with at least one phone number get a phone query; all
-                // others are left out of the result.
-                if (cur.getInt(
-                        cur.getColumnIndex(
-                            ContactsContract.Contacts.HAS_PHONE_NUMBER
-                        )
-                    ) > 0
-                ) {
-                    val pCur: Cursor? = cr.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                        arrayOf(id),
-                        null
-                    )
-                    var phoneNo: String = ""
-                    // Each iteration overwrites phoneNo, so a contact with several numbers is
-                    // recorded with the last one the cursor returns, or with an empty string if
-                    // the phone query returns no rows.
-                    while (pCur!!.moveToNext()) {
-                        phoneNo =
-                            pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                    }
-                    AllnamesandNumbers.add(ContactModel(id,"null",phoneNo,"","null","",1,false))
-                    pCur.close()
-                }
-            }
-        }
-        cur?.close()
+        // A null or empty cursor skips the loop and returns an empty list.
+        cur?.use {
+            val idColumn = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+            val numberColumn = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            while (it.moveToNext()) {
+                val id: String = it.getString(idColumn)
+                val phoneNo: String = it.getString(numberColumn) ?: ""
+                AllnamesandNumbers.add(ContactModel(id,"null",phoneNo,"","null","",1,false))
+            }
+        }
         return AllnamesandNumbers
     }
     /**
-     * Scans every contact and keeps the id of the last one whose number contains the given number;
-     * for example, a stored 0123456789 matches 123456789. It returns an empty string when none
-     * match.
-     */
-    private fun getContactlistId(number: String): String {
+     * Finds the contact that owns a blocked number, or returns an empty string when none does. An
+     * equal number wins; otherwise one number must end with the other, as 15551234567 does with
+     * 5551234567, and the longest such overlap is taken.
+     */
+    private fun getContactlistId(number: String, e164Number: String?): String {
+        val keys = listOfNotNull(e164Number, number)
+            .map { comparableNumber(it) }
+            .filter { it.isNotEmpty() }
+        for (key in keys) {
+            contactIds[key]?.let { return it }
+        }
+
+        // Only the most specific form is compared by its ending, because a national number could
+        // also end a number from another country.
+        val wanted = keys.firstOrNull() ?: return ""
         var id = ""
-        for (contact in contactList) {
-            if (contact.number.contains(number)) id = contact.id
+        var sharedDigits = MIN_SHARED_DIGITS
+        for ((contactKey, contactId) in contactIds) {
+            val shorter = minOf(contactKey.length, wanted.length)
+            if (shorter >= sharedDigits &&
+                (contactKey.endsWith(wanted) || wanted.endsWith(contactKey))
+            ) {
+                id = contactId
+                sharedDigits = shorter
+            }
         }
         return id
+    }
+    /**
+     * Reduces a number to the characters that identify it: no punctuation, no pause or wait
+     * sequence and, for full-length numbers, no leading zeros. Text with letters or an @, such as
+     * a blocked email address, gives an empty string, which never matches.
+     */
+    private fun comparableNumber(number: String): String {
+        val end = number.indexOfAny(charArrayOf(',', ';'))
+        val dialled = if (end >= 0) number.substring(0, end) else number
+        if (dialled.any { it.isLetter() || it == '@' }) return ""
+        val digits = dialled.filter { it.isDigit() || it == '*' || it == '#' }
+        // Short codes keep their zeros, so 0911 and 911 stay different numbers.
+        val significant = digits.trimStart('0')
+        return if (significant.length >= MIN_SHARED_DIGITS) significant else digits
     }
     /**
      * Builds the photo sub-URI from the id alone without running a query, so the result is
